The news list's paging decides how to bind each reply from one shared STATE field that every new request overwrites. If the user pulls to refresh while a load-more is still waiting, the late page reply is bound as if it were the refresh, and the list can end up showing only that later page. Paging also never learns that a pack has run out: every push at the end costs a request and shows nothing. The list should bind each reply according to the action that started it, ignore replies a newer request has overtaken, and show and respect the end of the list until the next refresh.

Today every list request goes through httpList(rows, page). The only record of why a request was made is the STATE field, which the pull and push listeners set just before calling it. The success callback calls bindList, and bindList switches on STATE. The error callback also reads STATE to decide whether to undo PAGE++. Because STATE belongs to the fragment and not to the request, a reply is always read in the light of the last action started, not the one that asked for it. The comment above the switch in bindList says this openly.

That causes a real misbinding. Take a pack with a full first page. PAGE is 1. The user pushes: onLoadMore makes PAGE 2, sets STATE to WHAT_DID_MORE and requests page=2. Before that reply arrives the user pulls to refresh, and onRefresh sets STATE to WHAT_DID_REFRESH, PAGE to 1 and requests page=1. When the page-2 reply lands, bindList sees WHAT_DID_REFRESH and calls replaceData with the page-2 rows. If it lands after the refresh reply, the list shows page 2 alone, and PAGE is 1, so the next push fetches page 2 again and the list skips page 1. The error path has the same flaw: a failed load-more that ends after a refresh has started skips its PAGE-- and leaves the footer spinner to the blanket reset.

The second gap is the end of the list. In the WHAT_DID_MORE branch an empty page only steps PAGE back. Nothing remembers that the pack is exhausted, so each further push sends another request for the same page, shows the spinner and comes back empty. A short page, with fewer than ROWS rows, is already a clear sign that nothing follows, and it is ignored as well.

I want each request to carry its own action and its own identity. httpList gains an action parameter, and the anonymous SpotsCallBack captures it together with a request number taken from a counter, listRequestId, that grows on each call. Both callbacks first compare their number with the counter. If a newer list request has started since, the reply is dropped: it touches neither the adapter, nor PAGE, nor the indicators, because the newer request owns those now. Only a current reply clears the loading flag and goes on to bindList(mBean, action, success). bindList switches on the action it is given rather than on STATE.

A simpler route would be to keep STATE and just stop resetting it, or to queue the actions. Neither fixes the ordering. A queue would still bind a stale page-2 reply onto a freshly refreshed list. Checking that the reply is still the newest is what makes a refresh truly override the earlier load-more. I keep STATE as a public field and still assign it in both listeners, because other code may read it. Its comment now says that replies no longer depend on it.

The policy for overlaps needs care. A refresh is never blocked, since it is the user's way out of any state. When it starts, it resets the footer with finishFooter, because the load-more it overrides will be dropped and would otherwise leave its spinner running. A push is refused while any list request is pending, whether that is the first load, a refresh or another load-more. Such a push would fetch a page against rows that are about to be replaced, or request the same page twice. A refused push only calls finishFooter and returns, and PAGE is not raised. One risk remains: if a callback never fires at all, listLoading stays true and pushes stay refused. A pull still recovers from that, because the refresh takes a new number and clears the flag when its reply is handled.

For the end of the list I add noMoreData. A first load or refresh sets it to whether a successful reply brought fewer than ROWS rows. A load-more sets it when a successful page is short or empty. An empty page still steps PAGE back, as before, so PAGE keeps pointing at the last page that had rows. While noMoreData is set, onLoadMore requests nothing, and onPushEnable shows "没有更多了" with the arrow hidden in place of "松开加载" or "上拉加载". onRefresh clears the flag before its request.

An unsuccessful reply is the delicate case. onSuccess still binds an empty NewsV1Bean when isSuccess() is false, so a refresh still empties the list and a load-more still steps PAGE back, as today. It now passes success as false, and bindList never marks the end from such a reply. A transient server refusal must not freeze paging until the next refresh. Errors never touch noMoreData either.

The indicator handling also moves into two small helpers so that every path ends the same way. finishHeader stops refreshing and hides the header spinner. finishFooter hides the footer spinner, shows either the idle arrow with "上拉加载更多..." or the end text with the arrow hidden, and calls setLoadMore(false). The error callback still stops both indicators without regard to the action, which matches the present blanket reset. One visible change is that a finished load-more no longer leaves "正在加载..." in the footer; it returns to the idle text or the end text.

Here are two worked inputs with ROWS at 10. First case: the first load returns 10 rows and a push returns 4. Today the 4 rows are appended, PAGE stays 2, and the next push requests page=3, gets nothing and steps back to 2, and does so again on every push. With the new lines the 4 rows are appended, noMoreData becomes true and the footer reads "没有更多了". Further pushes send nothing until a pull, which resets PAGE to 1 and clears the flag.

Second case: the race from above. The push for page 2 gets number 2 and the refresh gets number 3. Today the late page-2 reply replaces the list. Now it arrives, finds listRequestId at 3 and is logged and dropped. Only the refresh reply binds through replaceData, and PAGE is 1 as onRefresh left it, so the next push correctly asks for page 2.

Other things have to follow. init now passes WHAT_DID_LOAD_DATA explicitly. The class comment at the top, the STATE field comment, the bindList dispatch comment and the onError comment all described the STATE-driven flow and are rewritten. The existing caller that builds fragments through getInstance(packId, title) is unaffected, since neither the factory nor the arguments change. A recreated fragment for pack 2 still makes a single first-load request and binds its rows through replaceData, so its titles appear as before. The query string also stays identical: pack_id, rows and page are built just as now.

A test should pin down several things. The first load still shows its rows. A short second page is appended, and a further push then makes no request. A refresh started during a pending load-more ends with the refresh rows only, whichever reply lands first. An unsuccessful load-more reply leaves paging enabled. One assumption has to be checked: the server probably honours the rows parameter. If it capped pages below ROWS, every full page would look short and paging would stop after the first.

@@ -2,9 +2,12 @@
  * Shows one news pack's paged article list, and for the 推荐 pack an image carousel above it. init
  * builds the pull-to-refresh header and the push-to-load footer and binds the list adapter. It
  * then requests the banner, only for that title, and the first page of the list. Every list
- * request first records in STATE why it was made. bindList and the error callback read STATE to
- * choose between replacing and appending rows and to decide whether PAGE must step back. PAGE,
- * STATE and the header and footer views are shared by the listeners and the callbacks.
+ * request carries its own action and a request number. A reply is bound only if no newer list
+ * request started since; bindList and the error callback then use that action to choose between
+ * replacing and appending rows and to decide whether PAGE must step back. A successful page with
+ * fewer than ROWS rows marks the end of the list, and load-more stays idle until a refresh. PAGE,
+ * STATE, the paging flags and the header and footer views are shared by the listeners and the
+ * callbacks.
  */
 package com.vallalor.fragment;
 
@@ -109,9 +112,27 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Starts as the first-load state, so the first response is bound through replaceData.
+     * The action of the list request started last, kept for code that reads it. Replies no
+     * longer depend on it: each request hands its own action to bindList, and the first load
+     * uses the first-load action, so its reply is bound through replaceData.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Number of the list request started last. A reply whose number no longer matches was
+     * overtaken by a newer request and is dropped without touching the list, PAGE or the
+     * indicators, which now belong to the newer request.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until its reply, if still current, is handled. A
+     * push is refused while it is set; a refresh is never refused.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a successful reply brings fewer than ROWS rows. Load-more then requests nothing
+     * and the footer shows the end of the list until a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private NewsV1Bean mNewsV1Bean = new NewsV1Bean();
 
@@ -168,11 +189,15 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // STATE is set before the request so the callback binds the result as a refresh.
                 STATE = WHAT_DID_REFRESH;
                 // PAGE is reset so that the next load-more asks for page 2.
                 PAGE = 1;
-                httpList(ROWS, 1);
+                // A refresh starts paging over, so the end of the list is forgotten. It also
+                // overrides a pending load-more, whose reply will be dropped, so the footer is
+                // reset here instead of in that reply.
+                noMoreData = false;
+                finishFooter();
+                httpList(ROWS, 1, WHAT_DID_REFRESH);
             }
 
             @Override
@@ -192,19 +217,36 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the list was reached: nothing is requested until a refresh.
+                if (noMoreData) {
+                    finishFooter();
+                    return;
+                }
+                // A pending first load or refresh is about to replace the rows, and a pending
+                // load-more already asks for the next page, so a push now only ends the footer.
+                if (listLoading) {
+                    finishFooter();
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 // PAGE is raised before the request. Example: after the first load PAGE is 1, so a
                 // push requests page 2. If page 2 comes back empty or fails, PAGE drops back to 1,
-                // and the next push asks for page 2 again.
+                // and the next push asks for page 2 again unless the empty page ended the list.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE, WHAT_DID_MORE);
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                // At the end of the list the footer keeps showing that nothing follows.
+                if (noMoreData) {
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotations to the header arrow.
@@ -227,8 +269,8 @@
             banner.setVisibility(View.GONE);
         }
 
-        // The first request uses PAGE 1 and the first-load STATE set at construction.
-        httpList(ROWS, PAGE);
+        // The first request uses PAGE 1 and is bound as the first load.
+        httpList(ROWS, PAGE, WHAT_DID_LOAD_DATA);
 
     }
 
@@ -344,19 +386,28 @@
         });
     }
 
-    private void httpList(int rows, int page) {
+    private void httpList(int rows, int page, int action) {
+        // Each request takes a new number. Only the reply of the newest request is handled, so a
+        // load-more overtaken by a refresh can neither replace the refreshed rows nor move PAGE.
+        int requestId = ++listRequestId;
+        listLoading = true;
         // The query is built by concatenation. Example: packId 3, rows 10, page 2 gives
         // Api_News_AppList + "?pack_id=3&rows=10&page=2".
         MyLog.i(TAG, "新闻列表：" + URL.Api_News_AppList + "?pack_id=" + packId + "&rows=" + rows + "&page=" + page);
         httpHelper.get(URL.Api_News_AppList + "?pack_id=" + packId + "&rows=" + rows + "&page=" + page, new SpotsCallBack<NewsV1Bean>(mContext, false) {
             @Override
             public void onSuccess(Response response, NewsV1Bean mBean) {
+                if (requestId != listRequestId) {
+                    MyLog.i(TAG, "丢弃过期的新闻列表：page=" + page);
+                    return;
+                }
+                listLoading = false;
                 // An unsuccessful reply is bound as an empty NewsV1Bean. A load-more then finds no
-                // rows and steps PAGE back.
+                // rows and steps PAGE back, but such a reply never marks the end of the list.
                 if (mBean.isSuccess()) {
-                    bindList(mBean);
+                    bindList(mBean, action, true);
                 } else {
-                    bindList(new NewsV1Bean());
+                    bindList(new NewsV1Bean(), action, false);
                 }
             }
 
@@ -367,53 +418,76 @@
                 } catch (IOException io) {
                     io.printStackTrace();
                 }
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 // A failed request ends the refresh or load-more and keeps the list; a failed
                 // load-more asks for the same page next time.
-                if (STATE == WHAT_DID_MORE) {
+                if (action == WHAT_DID_MORE) {
                     PAGE--;
                 }
                 // Both the refresh and the load-more indicators are stopped here without checking
-                // STATE, so any active spinner ends.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
-                progressBar.setVisibility(View.GONE);
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                // the action, so any active spinner ends.
+                finishHeader();
+                finishFooter();
             }
         });
     }
 
-    private void bindList(NewsV1Bean mBean) {
-        // Dispatches on the STATE set by whichever action started the request. A later action
-        // overwrites STATE, so the last request started decides how each reply is bound.
-        switch (STATE) {
+    private void bindList(NewsV1Bean mBean, int action, boolean success) {
+        // Dispatches on the action of the request this reply answers, never on a later one.
+        int count = mBean.getRows() == null ? 0 : mBean.getRows().size();
+        switch (action) {
+            // The initial load and a refresh both go through replaceData, while load-more uses
+            // appendData; the two adapter methods keep those paths separate.
             case WHAT_DID_LOAD_DATA:
-                // The initial load and a refresh both go through replaceData, while load-more uses
-                // appendData; the two adapter methods keep those paths separate.
-                mNewsV1Adapter.replaceData(mBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
-            // A refresh is bound exactly like the first load.
             case WHAT_DID_REFRESH:
                 mNewsV1Adapter.replaceData(mBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // Only a successful reply can tell that the pack has no further pages.
+                noMoreData = success && count < ROWS;
+                finishHeader();
+                finishFooter();
                 break;
             case WHAT_DID_MORE:
-                // An empty or missing rows list undoes the PAGE++ from onLoadMore, so the same
-                // page is requested next time.
-                if (mBean.getRows() == null || mBean.getRows().size() <= 0) {
+                // An empty or missing rows list undoes the PAGE++ from onLoadMore, so PAGE stays
+                // on the last page that had rows.
+                if (count <= 0) {
                     PAGE--;
                 } else {
                     // Adds the new page's rows after the existing ones.
                     mNewsV1Adapter.appendData(mBean);
                 }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                // A short or empty successful page is the last one.
+                if (success && count < ROWS) {
+                    noMoreData = true;
+                }
+                finishFooter();
                 break;
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator.
+     */
+    private void finishHeader() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load-more indicator and shows either the idle arrow or the end of the list.
+     */
+    private void finishFooter() {
+        footerProgressBar.setVisibility(View.GONE);
+        if (noMoreData) {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("没有更多了");
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载更多...");
+        }
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /**
